When the camera cannot be opened from the picture chooser, the chooser just disappears and the user gets no explanation. When the album cannot be opened, the error is not handled at all and can take the app down. In both cases, please show a short on-screen message saying which source failed, and leave the chooser open so the other source can be tried. A camera that never started should not leave behind the path of a photo that will never exist. Successful launches and cancel should keep closing the chooser as they do today.

The chooser handles its two launches differently, and neither way helps the user when the launch fails. The camera branch is wrapped in a try whose catch only prints the stack trace. Control then leaves the switch and reaches the finish() that runs after every button. The album branch calls startActivityForResult with request code 100 and no protection, so an exception there goes straight out of onClick. One source fails silently and the other fails with a crash.

There is a second, quieter effect on the camera side. The path of the new photo goes into the static lastCapturePath before the camera starts, so a failed launch leaves it naming a file nobody will write. RegistNameActivity takes a non-empty lastCapturePath as its imagePath and then clears it, so a leftover value is not harmless. It matters more once the chooser stays open, because the user may go straight from a failed camera to the album.

The remedy is to treat a failed launch as its own outcome: show a toast, skip finish() and return. Returning from the catch blocks leaves the shared finish() in place for launches and cancel, so their flow does not change. I considered checking up front whether some app can handle each intent and hiding a button accordingly. That would miss failures that only appear at launch or while the output file is being prepared, such as the unconfigured FileProvider path the existing comment mentions. The catch already sees all of those.

The camera's try also contains clearBackgroundProcesses, which runs after the launch. If that cleanup threw, a plain "show a message and return" in the catch would claim the camera failed while it was in fact opening, and would discard the path it is about to write to. So I keep a local launched flag, set right after startActivityForResult returns. With the flag true, the catch prints and falls through to finish(), exactly as now. Moving the cleanup out of the try would avoid the flag, but an exception that is swallowed today would then escape.

For the path, I remember the previous value of lastCapturePath before the try and put it back when the launch did not happen. Restoring is better than blanking it, since a failed attempt then has no effect on the static whatever it held. The assignment still happens before the launch, so a successful capture sees the same value as today.

Take a device with no app for the capture intent, with lastCapturePath holding /sdcard/a/1.png. Today a tap on the camera button makes startActivityForResult(intent, 200) throw, the trace is printed, the chooser closes, and lastCapturePath names a fresh .png that does not exist. With the change the trace is still printed, lastCapturePath is /sdcard/a/1.png again, the toast says the camera cannot be opened and suggests the album, and the chooser remains. On a device with nothing to handle the album's pick intent, today's tap throws out of onClick; afterwards it gives a toast suggesting the camera, and the chooser stays.

The album catch wraps only the launch, so the cleanup after it behaves as before, including any exception it raises. I catch Exception there to match the camera branch. If RegistNameActivity.activity were null, both launches would fail and both would show their message; the user can still leave through cancel. The message texts are literals in Chinese, which suits the comments here and keeps the work to this class, though moving them to string resources later would be reasonable. The comments about finishing after every click become false and need rewording.

Tests should pin down four things: a throwing camera launch leaves the activity not finishing, shows the toast and restores lastCapturePath; a throwing album launch does not propagate and also leaves it open; a successful launch under 200 or 100 still finishes; and cancel still finishes without a toast. A further case worth having is a cleanup that throws after the camera has launched, which must finish, keep the new path and show nothing.

@@ -1,11 +1,13 @@
 /*
- * Shows a chooser with camera, album and cancel buttons, and finishes after any button click or
- * any touch the buttons don't take. Camera and album intents are launched from
+ * Shows a chooser with camera, album and cancel buttons, and finishes after a launch, a cancel or
+ * any touch the buttons don't take. If the camera or album cannot be opened it says so in a toast
+ * and stays open, so the other source can be tried. Camera and album intents are launched from
  * RegistNameActivity.activity, so that activity, not this short-lived one, gets the result under
  * request code 200 or 100. Before starting the camera it names a timestamped file under
  * AppVersion.photographDirName on external storage and keeps its path in the static
- * lastCapturePath. After either launch, clearBackgroundProcesses kills less important background
- * processes when free memory is below 350 MB.
+ * lastCapturePath, putting the earlier path back if the camera does not start. After either
+ * launch, clearBackgroundProcesses kills less important background processes when free memory is
+ * below 350 MB.
  */
 package com.dralelia.android.activity;
 
@@ -22,6 +24,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.dralelia.android.R;
 import com.dralelia.control.download.AppVersion;
@@ -102,6 +105,10 @@
         switch (v.getId()) {
             //按下的是拍照按钮
             case R.id.btn_take_photo:
+                // Kept so that a camera that never starts leaves lastCapturePath as it was.
+                String previousPath = lastCapturePath;
+                // Tells a failed launch from a failure in the cleanup that follows it.
+                boolean launched = false;
                 try {
                     // 调用系统的拍照功能
                     intent.setAction(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -124,12 +131,18 @@
                     // Launched from RegistNameActivity.activity, so that activity receives request
                     // code 200; this chooser finishes right after.
                     RegistNameActivity.activity.startActivityForResult(intent, 200);
+                    launched = true;
                     // 拍照时对后台进程进行清理，以防止使用内存过大而导致进程被杀的情况出现
                     clearBackgroundProcesses();
                 } catch (Exception e) {
-                    // Any failure, such as a FileProvider path that is not configured, is only
-                    // printed, and the chooser still finishes.
                     e.printStackTrace();
+                    // If the camera did not start, for example because a FileProvider path is not
+                    // configured, the user is told and the chooser stays open.
+                    if (!launched) {
+                        lastCapturePath = previousPath;
+                        Toast.makeText(this, "无法打开相机，请尝试从相册选择", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                 }
                 break;
 
@@ -142,7 +155,14 @@
                 }
                 intent.setType("image/*");
                 // The result goes to RegistNameActivity.activity under request code 100.
-                RegistNameActivity.activity.startActivityForResult(intent, 100);
+                try {
+                    RegistNameActivity.activity.startActivityForResult(intent, 100);
+                } catch (Exception e) {
+                    // As with the camera, the user is told and the chooser stays open.
+                    e.printStackTrace();
+                    Toast.makeText(this, "无法打开相册，请尝试拍照", Toast.LENGTH_SHORT).show();
+                    return;
+                }
 
                 // 从图库选择时对后台进程进行清理，以防止使用内存过大而导致进程被杀的情况出现
                 clearBackgroundProcesses();
@@ -156,7 +176,8 @@
             default:
                 break;
         }
-        // Runs after every button, so the chooser never stays open after a click.
+        // Reached after a launch or a cancel. A failed launch returns before this, so the chooser
+        // stays open.
         finish();
     }
 
